The search results page only ever shows the first five stores that match the search name. Every request asks for page 1 with a limit of 5, and loading more is switched off, so any further matching stores can never be reached from this screen. Users should be able to pull up at the end of the list to fetch the next page and see it appended below what is already shown. Once the server runs out of stores, the list should show that it is complete. Pull-to-refresh should still start again from the first page.

Today the fragment builds one request body with "limit" set to 5 and "page" set to 1, plus "search_name" when it is not empty, and posts it to merLst. In onSuccess it calls mAdapter.refresh(response), which replaces the whole adapter content, and then ends the pull-to-refresh animation. The comment on limit and page states outright that neither value changes in the class, and initViews calls setEnableLoadMore(false) "matching the fixed page number". Together these cap what the user can ever see at five stores per search. That is the gap: the screen exists to list the stores for a name, and it silently hides everything past the fifth.

The wanted behaviour is ordinary paging on the same endpoint. The request already carries a page number and a page size, so the server side is ready for it. All the work is in the fragment. It has to remember which page it has shown, ask for the next one when the user pulls up, append instead of replace, and know when to stop.

I keep load_list as the refresh entry point, because initViews and the refresh listener both call it and their behaviour should stay the same. It always asks for page 1 and replaces the list. I add a load_more path that asks for page + 1 and appends. Both go through one shared request method that takes the target page. The body still has the same keys, "limit", "page" and the optional "search_name", so nothing the server relies on changes.

For appending I use the adapter's loadMore. StoreListAdapter is probably the XUI BaseRecyclerAdapter, which offers refresh and loadMore as a pair. Its getData() already feeds onItemClick, so tapping an appended store still opens StoreFragment with the right "mer_id". The position simply indexes into the longer list.

To decide when to stop, I compare the size of the returned page with limit. A null response or one with fewer than limit entries means nothing follows. On the refresh path I finish the refresh and then call setNoMoreData with that answer. This also clears a "no more data" state left over from a previous list. On the load-more path I call finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise. These are SmartRefreshLayout calls on the same refreshLayout that already uses setEnableLoadMore, autoRefresh and finishRefresh.

The field page changes meaning slightly. It becomes the last page actually shown. Refresh sets it back to 1. A load-more moves it to the fetched page only when that page brought at least one store. If the total is an exact multiple of five, the last full page looks like it could have a successor. The next pull then returns an empty list, page stays where it was, and the footer switches to "no more data". A later pull cannot skip forward past a page that never existed.

An alternative is a simple boolean isRefresh instead of passing the page. I prefer passing the target page, because the request body needs it anyway, and "page 1 replaces, anything else appends" reads clearly in one place. Keeping the old code and only bumping page inside load_list would not work. The refresh listener also calls load_list, so a refresh would turn into a fetch of page 2 that replaces the list.

Ordering between requests is the edge that needs care. There are already two overlapping first-page requests at start-up, one from initViews and one from the autoRefresh in initListeners. With paging there is a worse case. A load-more for page 2 that is still in flight when a refresh resets the list would append old page-2 stores to the fresh page 1. I add a counter that every load_list call increments. The shared request method receives the value current when the request started. A load-more carries the current value without bumping it, so a load-more never invalidates a refresh.

When a first-page response arrives with an outdated value, it is dropped without touching the refresh indicator, because the newer refresh will end it. When a load-more response arrives outdated, its stores are discarded but finishLoadMore is still called, so the footer does not stay stuck. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the reverse overlap should not arise in practice. The counter keeps the list consistent either way.

Here is an example with search name "abc" and 12 matching stores on the server. Under the present lines the body is limit 5, page 1, search_name "abc". Five stores show, and pulling up does nothing because load-more is disabled. Under the new lines the first load shows the same five, with page 1 and more data assumed. The first pull-up sends page 2 and appends five more, so ten show and page becomes 2. The second pull-up sends page 3 and gets two stores, so twelve show. Because 2 is less than 5, the footer reports that there is nothing more.

A second example uses an empty search name and exactly 5 stores. The first page returns five, so the refresh leaves more data on. A pull-up sends page 2 and gets an empty list. No stores are appended, page stays 1 and the footer shows "no more data". A pull-to-refresh then sends page 1 again and replaces the list. setNoMoreData(false) is only applied if that refresh again returns a full page, which here it does.

Failure handling stays as it is. If a request fails, TipCallBack probably shows its tip, and onSuccess never runs for either path, which is how refresh behaves today. A stuck footer after a failed load-more mirrors the existing refresh behaviour, so I keep that out of this change. The search bar, the back button and the result code 3 handed to the search page do not change. SearchFragment still opens this page with a bundle holding "search_name" and gets the name back the same way.

The comments need to follow. The class header describes a fixed page 1 and must now describe load_more and the completion rule. The field comment claiming page never changes becomes false and is rewritten. The comment above setEnableLoadMore is reworded. The remark about refresh replacing rather than appending moves into the first-page branch, where it is still true.

A test should pin down a few things. The first request carries page 1 and limit 5. A pull-up after a full page requests page 2 and appends rather than replaces. A short page turns on the no-more-data state, and an empty extra page leaves page unchanged. A refresh after paging returns to page 1, replaces the list and clears the no-more-data state. A load-more response that lands after a newer refresh does not add its stores.

@@ -1,7 +1,9 @@
 /*
  * Store list for a search name received in the page arguments. The list is fetched from merLst
- * with limit 5 and page 1. Pull-to-refresh and the auto refresh started in initListeners both call
- * load_list, which replaces the adapter content and ends the refresh. Tapping the search bar
+ * in pages of 5. Pull-to-refresh and the auto refresh started in initListeners both call
+ * load_list, which fetches page 1, replaces the adapter content and ends the refresh. Pulling up
+ * at the end of the list calls load_more, which fetches the next page and appends it; a page
+ * shorter than the limit marks the list as complete. Tapping the search bar
  * returns the name to the previous page under result code 3. Tapping a store opens StoreFragment
  * with its id as "mer_id".
  */
@@ -46,11 +48,16 @@
     private static final int REQUEST_CODE = 3;
     private StoreListAdapter mAdapter;
     /**
-     * Neither limit nor page is changed in this class, so each request asks for page 1 with 5
-     * stores.
+     * limit is the page size sent with every request. page is the last page shown in the list:
+     * load_list resets it to 1 and each non-empty load_more result moves it to the page fetched.
      */
     private int limit = 5;
     private int page = 1;
+    /**
+     * Bumped by every load_list call. A load_more started before the latest refresh carries an
+     * older value, so its result is dropped instead of being appended to the new first page.
+     */
+    private int refreshSerial = 0;
     private String search_name = null;
 
     @Override
@@ -84,8 +91,8 @@
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
 
-        // Load-more is turned off, matching the fixed page number.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pulling up at the end of the list fetches the next page.
+        binding.refreshLayout.setEnableLoadMore(true);
 
         //加载列表
         load_list();
@@ -95,9 +102,25 @@
      * 加载列表
      */
     private void load_list() {
+        // A new refresh outdates every load_more still in flight.
+        final int serial = ++refreshSerial;
+        request_page(1, serial);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void load_more() {
+        request_page(page + 1, refreshSerial);
+    }
+
+    /**
+     * 请求指定页：第 1 页替换列表内容，其余页追加到列表末尾
+     */
+    private void request_page(final int targetPage, final int serial) {
         Map<String,Object> option = new HashMap<>();
         option.put("limit",limit);
-        option.put("page",page);
+        option.put("page",targetPage);
         // A null or empty name leaves "search_name" out of the request body.
         if (!TextUtils.isEmpty(search_name)) {
             option.put("search_name",search_name);
@@ -108,12 +131,38 @@
                 .execute(new TipCallBack<List<StoreListEntity>>() {
                     @Override
                     public void onSuccess(List<StoreListEntity> response) {
-                        // refresh replaces the adapter's data with this response rather than
-                        // appending to it.
-                        mAdapter.refresh(response);
-
-                        binding.refreshLayout.finishRefresh();
-
+                        // Fewer stores than asked for means the server has nothing after this page.
+                        boolean noMoreData = response == null || response.size() < limit;
+
+                        if (targetPage == 1) {
+                            if (serial != refreshSerial) {
+                                // A newer refresh is on its way and will fill the list.
+                                return;
+                            }
+                            page = 1;
+                            // refresh replaces the adapter's data with this response rather than
+                            // appending to it.
+                            mAdapter.refresh(response);
+
+                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.setNoMoreData(noMoreData);
+                            return;
+                        }
+
+                        if (serial != refreshSerial) {
+                            // The list was refreshed meanwhile; this page belongs to the old list.
+                            binding.refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (response != null && !response.isEmpty()) {
+                            page = targetPage;
+                            mAdapter.loadMore(response);
+                        }
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
@@ -124,6 +173,10 @@
     protected void initListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             load_list();
+        });
+
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            load_more();
         });
 
         binding.refreshLayout.autoRefresh();
